Every pack promotion does more file system work than the move needs. Even in the ordinary case, where the target's parent folders are already in place, it creates a brand-new target directory only for the rename to replace it at once. This cost is paid for every pack, before any follow-up work can start.

Make the ordinary promotion cheaper. Packs that promote today must still promote, including when the target's parent folders are missing, and both failures must keep their exceptions and messages. A promotion may newly succeed only where today's freshly created target directory is itself what blocks the rename.

The expensive part of promote is the stretch before the follow-up steps. It asks tempPackDir.exists(), resolves newPackDir, calls newPackDir.mkdirs() without condition, and then renames. mkdirs() itself first checks whether the path exists and then tries to create it, so a plain promotion costs two existence checks, one directory creation and one rename. The directory just created is empty and is thrown away when the rename lands on it. It exists only because mkdirs() is the convenient way to get the parents in place.

A rename does not need its target to exist; it only needs the target's parent. So the order can be turned round: rename first, and prepare the path only if that fails. The slow route then stays as it is today, mkdirs() on the full target followed by renameTo(), and the fast route skips it. I put the two attempts in a small private helper, movePackDir, so that the condition in promote still reads as one question and everything after a successful move keeps its place and order.

Calling mkdirs() on the target's parent alone would be a smaller change, but it still spends a check on every promotion and gives up something the present code does by accident. If the source path holds a regular file, today's pre-created target directory makes the rename fail, and the caller gets the "Cannot promote pack" exception. Renaming first, or creating only the parent, would quietly move that file into the target slot. To keep the result, the early attempt is allowed only when the source is a directory. That needs isDirectory(), which also answers the existence question, so it replaces exists() in the normal case instead of adding to it.

Take a session with packName "maps", version 7, fromSlot 1 and toSlot 2, where the parent of the target already exists. The present lines make four file system calls: exists() gives true, mkdirs() checks and then creates, and renameTo() gives true. The new lines make two: isDirectory() gives true and the first renameTo() gives true. If the parent is missing, the first rename returns false, mkdirs() builds the path and the second rename succeeds, so that case pays one failed rename more than today. Whether the parent is usually there depends on how getPackDir lays out its paths, which still has to be checked, since the gain rests on it.

The failures hold up. With no source at all, isDirectory() and exists() are both false and the "Cannot find pack files to promote" exception is thrown as before, at the price of one extra check on a path that ends in an exception anyway. With a non-empty target directory, the first rename fails, mkdirs() returns false because the path exists, the second rename fails too, and the "Cannot promote pack" message names the same two absolute paths. I ignore the result of mkdirs(), as the present code does, because false can simply mean that the directory is already there.

One outcome can differ. Where a platform refuses to rename onto an existing directory, even an empty one, today's mkdirs() defeats the very rename it prepares, and the early attempt now succeeds. A source that is a symbolic link to a directory is similar, because a link cannot replace a directory but can move to a free name. Both turn a failure into the promotion that was asked for, so I accept them.

Tests should use real temporary directories and check the contents at the target, not just the absence of an exception. The cases worth pinning are target parent present, target parent missing, an empty target directory already there where the platform allows replacing it, a non-empty target, a missing source, and a regular file at the source path. The last three should check the message and that the listener is not called.

@@ -4,6 +4,10 @@
  * task, record the new slot in the session store, notify the listener and mark the pack complete
  * with the session tracker. A missing source directory or a failed rename throws SessionException
  * with the session id, and none of those follow-up steps run.
+ *
+ * The rename is tried before anything is created at the target, because the target's parent
+ * directories are normally in place already. Only when that attempt fails is the target path
+ * created and the rename repeated.
  */
 package app.backup;
 
@@ -33,13 +37,14 @@
     long version = session.version;
     PackStorage packStorage = this.packStorage;
     tempPackDir = packStorage.getPackDir(fromSlot, version, packId);
-    if (tempPackDir.exists()) {
+    // A directory is the normal case, and isDirectory() settles its existence as well; exists()
+    // is only asked when the path holds something else or nothing at all.
+    boolean sourceIsDir = tempPackDir.isDirectory();
+    if (sourceIsDir || tempPackDir.exists()) {
       int targetSlot = session.toSlot;
       newPackDir = packStorage.getPackDir(targetSlot, version, packId);
-      // Creates the target path and its parents so the rename has somewhere to land; renameTo
-      // reports failure by returning false, not by throwing.
-      newPackDir.mkdirs();
-      if (tempPackDir.renameTo(newPackDir)) {
+      // A failed move is reported by returning false, not by throwing.
+      if (movePackDir(tempPackDir, newPackDir, sourceIsDir)) {
         ValueFactory workers = this.workerProvider;
         // A fresh Executor is requested from workerProvider on every promotion; the task runs on
         // it while this method continues with the steps below.
@@ -62,4 +67,18 @@
     }
     throw new SessionException(String.format("Cannot find pack files to promote for pack %s at %s", packId, tempPackDir.getAbsolutePath()), session.id);
   }
+
+  // Renames source to target and returns whether the rename succeeded.
+  private static boolean movePackDir(File source, File target, boolean sourceIsDir) {
+    // Fast path: a rename needs only the target's parent, so creating the target first would be
+    // wasted work. A source that is not a directory must not take this path, since a stray file
+    // would then be moved into the slot as if it were a pack.
+    if (sourceIsDir && source.renameTo(target)) {
+      return true;
+    }
+    // Creates the target path and its parents so the rename has somewhere to land. The result
+    // is ignored because false can also mean that the directory is already there.
+    target.mkdirs();
+    return source.renameTo(target);
+  }
 }
